The payment result screen can tell the waiting screens about one payment more than once, and sometimes with the wrong outcome. Closing it twice, for example the title back button and then the result button, repeats every notification. The submit path sends the payment screen a second message that always claims success. When the screen is recreated, the same result is handled again and sent again. The result button also does nothing after a successful payment. Each outcome should reach each waiting screen exactly once, the button should close the screen in every case, and a recreated screen should keep its result.

This activity receives the WeChat payment callback in onResp. It draws the result and sends message 1128 to the payment screen, with the result code in arg1 and the outcome in arg2: 0 for success, 1 for cancel, 2 for failure. The overridden finish() then looks at error_code and notifies the order, fee and property screens. Each of these paths is written as if it runs once, but nothing makes sure of that.

The first problem is finish(). It calls super.finish() and then sends messages, every time it is called. Android does not stop an app from calling finish() on an activity that is already finishing. The title back button, the result button in the cancel and failure branches, and system back all reach it. A quick second tap means a second round of messages. On success that is a second 1128 with arg1 210 and a second 10000 with arg1 200 to each of five screens. Those screens probably treat 10000/200 as "payment done, move on", so a duplicate can push them forward twice.

The second problem is onSubmit. It calls finish(), which already tells the payment screen 1128 with arg1 210 on success. Then it sends 1128 again, with arg1 error_code and arg2 fixed at 0. On success that is a redundant second message. If onSubmit is ever reached after a cancel, the payment screen gets arg1 -2 with arg2 0. By the protocol in onResp, that means success. onSubmit has the layout click-handler signature, so it is probably bound to btn_operate in the layout. The cancel and failure listeners override that binding. So today the mislabelled path is reachable mainly on success, but it is still wrong in principle.

The third problem is that the success branch attaches no listener to btn_operate. Only the cancel and failure branches do. After a successful payment the button either does nothing or falls back to the layout binding, if there is one. The screen behaves differently per outcome for no reason the user can see.

The fourth problem is recreation. error_code starts at 10000 and is not saved. After a configuration change, onCreate runs again and passes the same launching intent to api.handleIntent. That calls onResp a second time and sends a second 1128 for the same payment. The values set with setResult are also lost with the old instance.

I want one coherent flow. onResp records the code, draws the result and sends 1128 once. Drawing the result moves into its own method, together with the setResult call for cancel (5001) and failure (5002). That lets a recreated screen redraw from a saved code without calling handleIntent again, and the caller still receives the right result code. The old setResult(-1) right before setResult(5002) was always overwritten, so dropping it changes nothing a caller can see.

For recreation I save error_code in onSaveInstanceState, but only when it differs from the starting value. I name that value NO_RESULT and keep it at 10000, so the field comment stays true. In onCreate, a saved code means restore and redraw. Otherwise the intent goes to the SDK as before. I considered letting handleIntent run again and suppressing the resend with a flag. But the flag would also need saving, and skipping the second delivery is simpler and clearly correct. onNewIntent still hands new intents to the SDK, because a reused instance really gets a new result there.

For finish() I add a closeNotified flag. The first call sets it and sends the notifications; later calls only reach super.finish(). I do not persist this flag. An activity that has called finish() is being destroyed, not saved for recreation. I set the flag even when error_code is NO_RESULT. By then the screen is closing, and handleIntent delivers results synchronously inside onCreate, so no result can come in later.

The six nearly identical send blocks in finish() become calls to one small static helper. It takes a Handler, the what value and arg1, and sends only when the handler is set. The static handler_ fields are read when each call is made, just as the inline null checks read them now. Their type is probably Handler or a subclass, since the file already calls obtainMessage on them, so the helper needs an android.os.Handler import. The message values stay exactly as they are: 1128/210 and five times 10000/200 on success, one 10000/201 to the order screen on cancel, nothing for other codes. Those are the values the receiving screens probably match on.

onSubmit is reduced to calling finish(). finish() already delivers the success outcome, so the extra 1128 with a hard-coded arg2 of 0 goes away. Its javadoc now says that. btn_operate gets its listener once, in setListeners, for every outcome, and the listener calls onSubmit. The button then behaves the same whether or not the layout also names onSubmit. The comment in finish() that mentions "the close listeners" changes to describe the single button listener.

Take an example. A successful payment, then the user taps the result button. Today the payment screen gets 1128 with arg1 0 and arg2 0 from onResp, then 1128 with arg1 210 from finish(), then 1128 with arg1 0 and arg2 0 again from onSubmit. That assumes the layout binding reaches onSubmit at all. Afterwards it gets 1128 with arg1 0 and arg2 0 from onResp and one 1128 with arg1 210 on close, and the five other screens each get one 10000 with arg1 200.

A second example is a cancel, where errCode is ERR_USER_CANCEL, -2. The user taps the result button, then presses the title back button before the screen is gone. Today the order screen gets 10000 with arg1 201 twice. Afterwards it gets it once. The caller receives 5001 in both cases.

A rotation after a failure with errCode -1 shows the same thing. Today the payment screen gets 1128 with arg1 -1 and arg2 2 a second time. Afterwards the failure view is redrawn from the saved code, 5002 is set again, and no second 1128 is sent.

A test should pin down several cases. finish() called twice after success sends each message once. onSubmit after success sends exactly one 1128 with arg1 210 and no second arg1 0 message. A recreated instance with a saved code neither calls onResp nor messages the payment screen, yet shows the same texts and sets the same result. The success screen's button closes the activity. A code other than 0 or -2 still sends nothing from finish().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** Value of error_code before any payment result has arrived. */
+    private static final int NO_RESULT = 10000;
+
+    private static final String KEY_ERROR_CODE = "error_code";
+
     private IWXAPI api;
     private TextView tv;
 
@@ -46,10 +52,15 @@
     private Button btn_operate;
 
     /**
-     * The starting value 10000 is neither 0 nor the cancel code, so finish() sends nothing until
-     * onResp records a real code.
-     */
-    private int error_code = 10000;
+     * The starting value NO_RESULT is neither 0 nor the cancel code, so finish() sends nothing
+     * until onResp records a real code.
+     */
+    private int error_code = NO_RESULT;
+
+    /**
+     * Set by the first finish(), so closing the screen again does not repeat the notifications.
+     */
+    private boolean closeNotified = false;
 
     private int pay_type;
 
@@ -66,7 +77,25 @@
         setListeners();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            // A recreated screen shows the result it already had. The launching intent is not
+            // handled again, so the payment screen is not told of the same result twice.
+            error_code = savedInstanceState.getInt(KEY_ERROR_CODE);
+            showResult(error_code);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real payment result is kept, so a screen recreated before one arrives still
+        // hands its intent to the SDK.
+        if (error_code != NO_RESULT) {
+            outState.putInt(KEY_ERROR_CODE, error_code);
+        }
     }
 
     protected void findViews() {
@@ -95,6 +124,15 @@
     }
 
     protected void setListeners() {
+        // The button closes the screen for every outcome, success included.
+        btn_operate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onSubmit(arg0);
+
+            }
+        });
     }
 
     @Override
@@ -116,86 +154,60 @@
         // Responses of other types are ignored, and error_code keeps its previous value.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             error_code = resp.errCode;
-
+            showResult(error_code);
+
+            // Message 1128 carries the result code in arg1 and the outcome in arg2: 0 for
+            // success, 1 for cancel, 2 for failure. It is sent once per result.
+            int outcome;
             if (error_code == 0) {
-                tv_succ_or_fail.setText("支付成功");
-                tv_desc.setVisibility(View.GONE);
-                iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
-
-                if (WeiXinPayActivity.handler_ != null) {
-                    // Message 1128 carries the result code in arg1 and the outcome in arg2: 0 for
-                    // success, 1 for cancel, 2 for failure.
-                    Message msg = WeiXinPayActivity.handler_
-                            .obtainMessage(1128, error_code, 0, null);
-                    msg.sendToTarget();
-                }
+                outcome = 0;
             } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                tv_succ_or_fail.setText("支付取消");
-                tv_desc.setText("您的支付取消了，请返回重新支付！");
-                iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail);
-                tv_desc.setVisibility(View.VISIBLE);
-
-                if (WeiXinPayActivity.handler_ != null) {
-                    Message msg = WeiXinPayActivity.handler_
-                            .obtainMessage(1128, error_code, 1, null);
-                    msg.sendToTarget();
-                }
-
-                // A caller that started this activity for a result receives 5001 on cancel.
-                setResult(5001);
-
-                // The close listener is attached only in the cancel and failure branches.
-                btn_operate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        WXPayEntryActivity.this.finish();
-
-                    }
-                });
+                outcome = 1;
             } else {
-                iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail);
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
-                tv_succ_or_fail.setText("支付失败");
-
-                if (WeiXinPayActivity.handler_ != null) {
-                    Message msg = WeiXinPayActivity.handler_
-                            .obtainMessage(1128, error_code, 2, null);
-                    msg.sendToTarget();
-                }
-
-                setResult(-1);
-
-                // The caller receives 5002, the value set last.
-                setResult(5002);
-
-                btn_operate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        WXPayEntryActivity.this.finish();
-
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Has the signature Android expects for a layout click handler. finish() is overridden, so
-     * after a success the payment screen first gets 1128 with arg1 210 from finish, then 1128 with
-     * arg1 0 and arg2 0 from here.
+                outcome = 2;
+            }
+
+            if (WeiXinPayActivity.handler_ != null) {
+                Message msg = WeiXinPayActivity.handler_
+                        .obtainMessage(1128, error_code, outcome, null);
+                msg.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome for the given result code and sets the result a calling activity
+     * receives: 5001 on cancel, 5002 on failure. Used by onResp and by a recreated screen.
+     */
+    private void showResult(int code) {
+        if (code == 0) {
+            tv_succ_or_fail.setText("支付成功");
+            tv_desc.setVisibility(View.GONE);
+            iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            tv_succ_or_fail.setText("支付取消");
+            tv_desc.setText("您的支付取消了，请返回重新支付！");
+            iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail);
+            tv_desc.setVisibility(View.VISIBLE);
+
+            setResult(5001);
+        } else {
+            iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail);
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
+            tv_succ_or_fail.setText("支付失败");
+
+            setResult(5002);
+        }
+    }
+
+
+    /**
+     * Has the signature Android expects for a layout click handler, and is also what the result
+     * button calls. It only closes the screen; finish() tells the waiting screens the outcome.
      */
     public void onSubmit(View v) {
         finish();
-
-        if (WeiXinPayActivity.handler_ != null) {
-            Message msg = WeiXinPayActivity.handler_
-                    .obtainMessage(1128, error_code, 0, null);
-            msg.sendToTarget();
-        }
     }
 
 
@@ -203,59 +215,41 @@
     public void finish() {
 
         // finish only schedules the activity's destruction, so the messages below are still sent.
-        // The back button and the close listeners all end here, and so does system back through
+        // The title back button and the result button end here, and so does system back through
         // the default handling.
         super.finish();
+
+        // Only the first close tells the waiting screens; a later one sends nothing again.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
 
         // Notify every waiting screen of the payment outcome
         if (error_code == 0) {
             // On success, the payment screen gets 1128 with arg1 210, and five other screens get
             // 10000 with arg1 200, each only when its static handler is set.
-            if (WeiXinPayActivity.handler_ != null) {
-                Message m = WeiXinPayActivity.handler_.obtainMessage(1128);
-                m.arg1 = 210;
-                m.sendToTarget();
-            }
-
-            if (OrderPayPopupWindow.handler_ != null) {
-                Message m = OrderPayPopupWindow.handler_.obtainMessage(10000);
-                m.arg1 = 200;
-                m.sendToTarget();
-            }
-
-            if (MakeGoodOrderActivity.handler_ != null) {
-                Message m = MakeGoodOrderActivity.handler_.obtainMessage(10000);
-                m.arg1 = 200;
-                m.sendToTarget();
-            }
-
-            if (CarFeeDetailActivity.handler_ != null) {
-                Message m = CarFeeDetailActivity.handler_.obtainMessage(10000);
-                m.arg1 = 200;
-                m.sendToTarget();
-            }
-
-            if (PayPropertyActivity.handler_ != null) {
-                Message m = PayPropertyActivity.handler_.obtainMessage(10000);
-                m.arg1 = 200;
-                m.sendToTarget();
-            }
-
-            if (CallFeeActivity.handler_ != null) {
-                Message m = CallFeeActivity.handler_.obtainMessage(10000);
-                m.arg1 = 200;
-                m.sendToTarget();
-            }
+            sendToScreen(WeiXinPayActivity.handler_, 1128, 210);
+            sendToScreen(OrderPayPopupWindow.handler_, 10000, 200);
+            sendToScreen(MakeGoodOrderActivity.handler_, 10000, 200);
+            sendToScreen(CarFeeDetailActivity.handler_, 10000, 200);
+            sendToScreen(PayPropertyActivity.handler_, 10000, 200);
+            sendToScreen(CallFeeActivity.handler_, 10000, 200);
         } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // On cancel, only the order screen is told, with arg1 201. Any other error code sends
             // nothing from finish.
-            if (MakeGoodOrderActivity.handler_ != null) {
-                Message m = MakeGoodOrderActivity.handler_.obtainMessage(10000);
-                m.arg1 = 201;
-                m.sendToTarget();
-            }
-        }
-
+            sendToScreen(MakeGoodOrderActivity.handler_, 10000, 201);
+        }
+
+    }
+
+    /** Sends what with the given arg1 to a waiting screen, only when its handler is set. */
+    private static void sendToScreen(Handler handler, int what, int arg1) {
+        if (handler != null) {
+            Message m = handler.obtainMessage(what);
+            m.arg1 = arg1;
+            m.sendToTarget();
+        }
     }
 
 }
